The waiting helpers for the mechanics tests can finish before the thing they wait for has had its chance. showGuard returns any overlay that is already up, so a second guard in one test may be checked against the first guard's view. assertNoGuard stops on system time alone, so on a stalled machine it passes after hardly any virtual time. waitFor can time out just as early, and guarded crashes if no mode has been emitted yet. Each helper should wait for its own event and give the app the full span, with existing calls and the "timed out" failure unchanged.

These helpers decide what the guard tests really prove, so a wait that ends too soon is worse than a slow one. I see four places where that can happen, and they share one theme: the helper settles on something other than the event the test has just caused.

The clearest case is showGuard. It builds a GuardService from the start intent, delivers one start command and then returns the first non-null overlays.lastOrNull(). That expression does not ask whether the view belongs to the service just started. If an earlier guard's overlay, call it A, is still up, the first pass finds A and returns it, even if the new service adds its own overlay B slightly later or never adds one. A test would then make its assertions on the wrong view and could pass.

The cure is to record which views are up before the service is created and to accept only a view outside that record. With A up beforehand, the present code returns A at once, while the new code keeps polling until B appears and returns B, or fails with "timed out" if B never comes. With nothing up beforehand the record is empty, and the result is the last overlay, as today. The record has to be taken before create() and not just before startCommand, because the service may add its view in either call.

I compare the views with === because the question is whether this is the same object, and I copy the list with toList() so that the record cannot change if the window manager shadow hands out a live list. Comparing list sizes would be shorter, but it goes wrong when the first overlay is removed while the second is added, because the size then stays at one. This does assume that each newly built service adds a view of its own, which is probably so given that the helper is described as returning the overlay it adds, but it should be checked against GuardService.

The second case is assertNoGuard. It loops until 2,500 ms have gone by on the system clock, and each pass moves a virtual clock forward by 100 ms if one is set. The amount of virtual time therefore depends on how many passes the machine manages. At normal speed, with a 20 ms sleep per pass, that is up to about 125 passes. If the first pass stalls for 3 seconds, though, the loop ends after that single pass, the app's timers have moved by only 100 ms, and the assertion passes without having tested anything.

waitFor has the same weakness in the other direction. Its limit is 20 seconds of system time, so a stall of that length on the first pass ends in "timed out" after one poll, although the app has seen only 100 ms of virtual time. That is a false failure and not a false pass, but it comes from the same cause, so both helpers should share one loop instead of each receiving its own correction.

The shared loop, pollFor, takes a span and gives up only when two conditions hold: the system clock has passed the end of the span, and the passes made so far cover the span at 100 ms each. For assertNoGuard that means at least 25 passes, and for waitFor at least 200. In the stalled example above, the first pass covers 100 of 2,500 ms, so polling goes on for another 24 passes. On a machine of normal speed the system clock is still the later of the two, so the usual waiting times stay as they are.

I considered reading the virtual clock's own time instead of counting passes. That would need a branch for tests without a clock, and a loop holding on to a TestScheduler that a poll has since replaced might never finish. Counting passes always terminates, and it also guarantees tests on real time a minimum number of runs of the main looper. The 100 ms step becomes the constant PASS_MS, used by both tick and pollFor, so that the two cannot drift apart. The price is that a very slow machine can wait longer than 20 seconds before it fails, which I accept.

Sharing the loop also changes when assertNoGuard looks at the start queue. Today it peeks once, after the final sleep, so work posted to the main looper during that sleep is never run. In pollFor every poll directly follows a tick, including the last one, and a start that turns up fails the assertion at once instead of after the whole span. The check itself is as strict as before: any queued service start fails it, not only one for GuardService, and peeking still leaves the queue untouched for startedGuard.

The last case is in guarded. Its poll calls it.last() on the modes collected so far, and last() throws NoSuchElementException on an empty list. If the modes arrive only after the first pass, the helper crashes where it should simply poll again. Whether that happens depends on how quickly the repository emits, which this helper should not rely on. With lastOrNull() an empty list gives null, which is not Mode.GUARDED, so waiting continues. A list ending in GUARDED is accepted under both versions.

The signatures of waitFor, assertNoGuard, showGuard and guarded stay the same, so callers such as the guard tests, which pass startedGuard() straight into showGuard, need no change. checkNotNull throws IllegalStateException just as check does, and the message is still "timed out". The file's opening comment describes how the passes move the clock, so it should also state the new rule about when they may stop.

Two behaviours deserve a test. One shows a guard while an earlier overlay is still up and asserts that the returned view is not the earlier one. The other sets a TestScheduler, makes the first pass block for longer than 2,500 ms, and asserts that the scheduler has advanced by at least 2,500 ms when assertNoGuard returns. For guarded, a mode source that emits nothing before the first poll would cover the empty list.

@@ -2,8 +2,10 @@
  * Gives the tracking, dialog and guard tests helpers that fake installs, foreground use and
  * limits, and that poll the main looper. A test may set clock to make RxJava computation timers
  * virtual; waitFor and assertNoGuard then move that clock forward 100 ms on every pass as well as
- * idling the looper. guarded() runs setup in a fixed order and returns a dispatcher, and
- * startedGuard() and showGuard() follow the guard from the service start intent to its overlay.
+ * idling the looper. Neither gives up before its span is over on the system clock and its passes
+ * cover that span at 100 ms each, so a stalled machine does not cut the virtual time short.
+ * guarded() runs setup in a fixed order and returns a dispatcher, and startedGuard() and
+ * showGuard() follow the guard from the service start intent to its own overlay.
  */
 package guru.screentime.android.mechanics
 
@@ -42,6 +44,15 @@
  */
 abstract class MechanicsTest : BackendTest() {
     companion object {
+        /** How far one pass of a waiting helper moves a virtual clock. */
+        private const val PASS_MS = 100L
+
+        /** How long waitFor polls before it fails. */
+        private val PATIENCE = Duration.ofSeconds(20)
+
+        /** How long no service may be started for assertNoGuard to hold. */
+        private val QUIET = Duration.ofMillis(2_500)
+
         /** An app the server files under games. */
         const val GAME = "com.roblox.client"
     }
@@ -95,7 +106,8 @@
         register()
         // Limits are saved only after the last mode is GUARDED, which follows the onboarding flag
         // and the active subscription set above.
-        waitFor { modes.values().takeIf { it.last() == Mode.GUARDED } }
+        // The list may still be empty on the first passes, which only means waiting on.
+        waitFor { modes.values().takeIf { it.lastOrNull() == Mode.GUARDED } }
         limits.forEach { get<LimitsRepo>().save(it).blockingAwait() }
         return ConstraintsDispatcher(app)
     }
@@ -103,19 +115,29 @@
     fun opened(pkg: String, cls: String = "$pkg.Main", title: String = "", type: Int = 32) =
         AppOpenEventHolder(pkg, cls, title, title, type, 0)
 
-    /** Runs the main looper until [poll] gives a value. */
-    fun <T : Any> waitFor(poll: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    /** Runs the main looper until [poll] gives a value, and fails if none comes within PATIENCE. */
+    fun <T : Any> waitFor(poll: () -> T?): T = checkNotNull(pollFor(PATIENCE, poll)) { "timed out" }
+
+    /**
+     * Ticks until [poll] gives a value, or returns null once [span] is over. It is over when the
+     * system clock says so and the passes made cover it at PASS_MS each: system time alone could
+     * run out after a single slow pass, with a virtual clock hardly moved.
+     */
+    private fun <T : Any> pollFor(span: Duration, poll: () -> T?): T? {
+        val end = System.currentTimeMillis() + span.toMillis()
+        var covered = 0L
         while (true) {
             tick()
+            covered += PASS_MS
+            // Polled right after the tick, so the last look also sees what the last tick ran.
             poll()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end && covered >= span.toMillis()) return null
             Thread.sleep(20)
         }
     }
 
     private fun tick() {
-        clock?.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        clock?.advanceTimeBy(PASS_MS, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -125,15 +147,13 @@
      */
     fun startedGuard(): Intent = waitFor { shadowOf(app).nextStartedService?.takeIf { it.component?.className == GuardService::class.java.name } }
 
-    /** No guard comes within the time a reached limit takes to show one. */
+    /**
+     * No guard comes within the time a reached limit takes to show one, be it system time or the
+     * virtual time of a clock. Any service start fails this, as soon as it is queued.
+     */
     fun assertNoGuard() {
-        val end = System.currentTimeMillis() + 2_500
-        while (System.currentTimeMillis() < end) {
-            tick()
-            Thread.sleep(20)
-        }
         // peek leaves the start queue untouched.
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(pollFor(QUIET) { shadowOf(app).peekNextStartedService() })
     }
 
     /**
@@ -141,11 +161,14 @@
      */
     val overlays: List<View> get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
-    /** GuardService handles the start the dispatcher sent: the overlay it adds. */
+    /** GuardService handles the start the dispatcher sent: the overlay it adds, never an earlier one. */
     fun showGuard(start: Intent): View {
+        // The overlay of an earlier guard may still be up. Copied before the service exists, as it
+        // may add its own view in create() or in startCommand().
+        val before = overlays.toList()
         // Creates the service from the given intent and delivers one start command (flags 0, start
         // id 1), then waits for the overlay it adds.
         Robolectric.buildService(GuardService::class.java, start).create().startCommand(0, 1)
-        return waitFor { overlays.lastOrNull() }
+        return waitFor { overlays.lastOrNull { view -> before.none { it === view } } }
     }
 }
